The heartbeat entries in DiagnosticLogger sit in a private method, so code outside the class has no direct way to ask for them. Callers with a timer or a busy loop should be able to request a heartbeat and say how far apart two of them must be, so that the system log is not flooded. They should learn whether it was written, and be able to ask how long until the next one is due. The limit applies per instance. Calling reset(), which does nothing today, should make the next heartbeat due at once.

The class header describes methods that take no arguments and read no state, and says the private ones can be reached only from inside. logHeartbeat is one of those private methods, and its own comment repeats the point. As far as I can tell nothing inside the class calls it either, though that is worth a quick search before I start. So the one sequence whose name implies repetition over time has no entry point that an owner of a DiagnosticLogger could use.

Simply making logHeartbeat public would be the smallest step, but it would leave the real difficulty with every caller. The method writes eight entries per call, and a heartbeat is naturally requested from a timer, a loop or several places at once. Each caller would then have to keep its own timestamp and compare it. The logger is the better place for that, because it already has a private long called lastUpdate and an empty public reset(), and the two fit this job without inventing a parallel structure.

I therefore keep logHeartbeat private and unchanged in what it writes, and put a public sendHeartbeat in front of it that takes the minimum interval in milliseconds. It returns true when the entries are sent and false when the request comes too early. The interval is an argument and not a stored setting, since there is no configuration in the lines I am touching and a default value would be my own guess about what callers want.

A caller that schedules its own work also needs to know when to come back, otherwise it can only poll. For that I add millisUntilHeartbeat, which takes the same interval and returns the remaining wait, or zero when a heartbeat is due. sendHeartbeat uses it for its own decision, so the two answers come from a single calculation and cannot drift apart in their treatment of the boundary.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by the network: a jump backwards would silence the heartbeat for as long as the jump, and a jump forwards would let one through early. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a gap in real time means. It costs one import from the Android platform, which the file already depends on through android.util.Log.

The first heartbeat needs care. If lastUpdate kept its implicit zero, a logger created shortly after boot would be told to wait, because the elapsed clock itself starts near zero. I give the field an explicit starting value, NOT_SENT, equal to -1, which the elapsed clock never returns. While the field holds that value the wait is zero, so the first request always writes.

Take an interval of 60000 and a heartbeat recorded at 100000. A request at 130000 has 30000 elapsed, so millisUntilHeartbeat gives 30000 and sendHeartbeat returns false without touching lastUpdate. A request at 160000 has exactly 60000 elapsed, the remaining wait is zero, the entries go out and lastUpdate becomes 160000. Under the present lines neither request can be expressed from outside at all: the only method that writes these entries is private, and lastUpdate is a bare declaration with no value assigned to it there.

An interval of zero or less means no limit, and I return early for it instead of throwing. The early return also keeps a hugely negative argument away from the subtraction, where it could wrap round into a large positive wait. A refused request must not move lastUpdate, or a caller that polls quickly would push the next heartbeat away for ever. Since requests may arrive on different threads, sendHeartbeat, millisUntilHeartbeat and reset are all synchronized on the instance, so two simultaneous requests cannot both pass the check.

reset() has an empty body now, so giving it the job of restoring NOT_SENT takes nothing away from anyone who already calls it. It writes no entries itself; it only makes the next heartbeat due immediately. Because lastUpdate is an instance field, two loggers keep separate limits, and the new comments say so. The header also has to change, since its claim that the methods take no arguments and read no state would no longer hold for all of them, and the comment on logHeartbeat should point to the method that decides when it runs.

A test should control the elapsed clock and pin the boundary: one millisecond before the interval is refused with a remaining wait of 1, and the exact interval is accepted. It should also check that a refusal leaves the due time where it was, that a fresh instance writes even when the clock reads zero, that an interval of zero or Long.MIN_VALUE always writes, and that reset() makes a heartbeat due straight after one was sent. Finally, a heartbeat on one instance must not delay another.

@@ -1,18 +1,23 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with each
  * method sending its own set sequence of entries at mixed priorities (ERROR, INFO, VERBOSE,
- * DEBUG). The methods take no arguments and read no state, so their output depends only on the
+ * DEBUG). The log methods take no arguments and read no state, so their output depends only on the
  * literal calls inside them. They can be called in any order and repeated, and each call writes
  * the same entries again. The static methods need no instance, and the private ones can be reached
- * only from inside the class.
+ * only from inside the class. The heartbeat is requested through sendHeartbeat, which takes a
+ * minimum interval and remembers, for each instance, when the entries were last written.
  */
 package app.logging.primary2;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 public class DiagnosticLogger {
     private static byte sequence;
-    private long lastUpdate;
+    /** Value of lastUpdate while no heartbeat counts as sent; the elapsed clock is never negative. */
+    private static final long NOT_SENT = -1L;
+    /** Elapsed realtime of this instance's last heartbeat in milliseconds, or NOT_SENT. */
+    private long lastUpdate = NOT_SENT;
     private static boolean enabled;
     public static long counter;
 
@@ -66,8 +71,8 @@
     protected static void logError() { Log.e("PHKYiFBBAHfWBEEAEgzELpsaHq","UjyOfBdFIFGtICYemjYoQfmoGqLMolSDWqMgofEAx"); }
 
     /**
-     * Private, so reachable only from within DiagnosticLogger. It writes eight entries: one INFO,
-     * four ERROR, two INFO and a closing VERBOSE.
+     * Private, so reachable only from within DiagnosticLogger, where sendHeartbeat decides when it
+     * runs. It writes eight entries: one INFO, four ERROR, two INFO and a closing VERBOSE.
      */
     private void logHeartbeat() {
         Log.i("CNlJYctn","qJnTHCySEqYIJBxHhRnxFKyOgrFDGEGBwlhbrAIBN");
@@ -78,6 +83,35 @@
         Log.i("WEWGdBtLYMoURaJEGnlB","tIHbCMNXEFcJtEWWpaZbhGAABVSqHdlxMNfaaWnFR");
         Log.i("VcUjHKKNJEUSCxofJQCF","GrCmMbXFRnZwGXLZEZmpXlHNQANCuOFJcBF");
         Log.v("sgBJMQazZXOpsEhcV","DZVksIKxqBCrMCEVMvyawBDENRNmJXDCJqaRWJxDs");
+    }
+
+    /**
+     * Writes the heartbeat entries if at least intervalMillis have passed since this instance last
+     * wrote them, and otherwise writes nothing. The first call on a new instance or after reset()
+     * always writes, and so does any call with an interval of zero or less.
+     *
+     * @param intervalMillis the shortest allowed gap between two heartbeats, in milliseconds
+     * @return true if the entries were sent, false if the request came too early
+     */
+    public synchronized boolean sendHeartbeat(long intervalMillis) {
+        if (millisUntilHeartbeat(intervalMillis) > 0) {
+            return false;
+        }
+        lastUpdate = SystemClock.elapsedRealtime();
+        logHeartbeat();
+        return true;
+    }
+
+    /**
+     * Tells how many milliseconds remain until sendHeartbeat would write with the same interval, or
+     * zero if a heartbeat is due now. Time spent asleep counts, and wall clock changes do not.
+     */
+    public synchronized long millisUntilHeartbeat(long intervalMillis) {
+        if (lastUpdate == NOT_SENT || intervalMillis <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastUpdate;
+        return Math.max(0, intervalMillis - elapsed);
     }
 
     /**
@@ -132,8 +166,12 @@
         Log.v("tEZQAbRUBNpJhLIVeXGfgipCmCekMdnLbd","yJCLRNCzvGPYYEVCiDKKoLfRJKdICxymuXSoMf");
     }
 
-    public void reset() {
-
+    /**
+     * Forgets when this instance last sent a heartbeat, so the next one is due at once. It writes
+     * no entries itself.
+     */
+    public synchronized void reset() {
+        lastUpdate = NOT_SENT;
     }
 
 }
